The card detail response hands back four money figures (credit limit, available credit, existing debt and available balance) as raw Strings. The other figures on the same card arrive as Long. Every screen that wants to compare, format or add up the String figures has to parse them itself, and each may treat blank, fractional or malformed values differently. I want the response to also offer each of these four figures as a whole-number Long, behaving like the existing Long fields: null when absent or unusable, never an exception. The raw String getters must keep returning exactly what the server sent.

The class is a plain Gson target. Its fields are filled from JSON keys of the same names, and its getters return those fields untouched. The header comment already points out the awkward part. creditLimit, availableCredit, existingDebt and availableBalance are declared as String. accountCreditLimit, totalOutStanding, lastStatOutStanding and lastMinDue are declared as Long. The comment then tells callers they "must handle the two groups differently". So the class itself admits that it pushes a parsing job onto every consumer.

That job is being done piecemeal elsewhere. One detail screen feeds getAvailableBalance() through a parseLongSafe helper before storing it as a long on the card model. An account-list observer passes the same String straight to the view. The Long figures go through formatDouble directly. Each new screen that needs the limit or the debt as a number will repeat this, and each may pick its own rules for blanks or decimals. The gap is real and it belongs to this class: the String figures have no numeric form here.

I don't want to change the field types. Switching creditLimit and the others to Long would make Gson read the JSON differently. A quoted number or an empty string from the server would then either fail or be coerced in ways I can't vouch for. Every caller of getCreditLimit(), getAvailableCredit(), getExistingDebt() and getAvailableBalance() would also stop compiling or would get something else. The raw getters must stay exactly as they are. The better shape is a second accessor per String figure that returns a Long, next to the untouched String getter.

For the return type I follow the Long fields rather than inventing a new convention. The javadoc on accountCreditLimit explains why Long is used: a missing JSON value leaves it null, and unboxing it throws. I want the new accessors to behave the same way, so a caller can treat the numeric view of creditLimit and accountCreditLimit identically. That means a nullable Long, with null meaning "no usable number", and no exception. That javadoc needs a short extension so it covers the new accessors as well. Otherwise the statement that "the same holds for the other Long fields" would leave out the new Long-returning methods.

The parsing rules are the heart of this. I trim surrounding whitespace first. A null or blank string gives null. The remaining text goes to BigDecimal, and then longValueExact() is called on the result. BigDecimal accepts an optional sign, digits and an optional fraction. longValueExact() throws ArithmeticException if the fraction is non-zero or the value does not fit in a long. Catching NumberFormatException and ArithmeticException together turns every bad case into null. A trailing ".00" is accepted because the fraction is zero. A real fractional amount is rejected rather than silently truncated. I prefer rejecting to rounding a money value behind the caller's back.

Here are two concrete inputs. If the server sends creditLimit as "50000000", getCreditLimit() returns the String "50000000" today and will still return it. getCreditLimitAmount() returns 50000000L. If availableBalance arrives as " 1500000.00 ", getAvailableBalance() still returns the untrimmed String. getAvailableBalanceAmount() trims it, BigDecimal reads 1500000.00 with scale 2, and longValueExact() yields 1500000L. If existingDebt is "12.5", the amount accessor returns null instead of 12 or 13. If availableCredit is missing entirely, the field is null and so is the amount.

There are edge cases I should name in the helper's documentation. Grouping separators are not understood: "1,500,000" makes BigDecimal throw NumberFormatException, so the result is null. A dotted grouping such as "1.500.000" also fails and gives null. However, a single dot like "1.500" parses as 1.5 and is rejected as fractional. That is also null, which is at least not a wrong number. BigDecimal accepts exponent notation, so "1E3" gives 1000. I doubt the server sends that, but the result is correct if it does. A leading minus is kept, so a negative debt or balance comes through as a negative Long. A value beyond the range of long is caught by longValueExact() and gives null.

I considered delegating to the existing parseLongSafe helper. This class does not call it today, though, and I only want to call things this file already uses or the standard library. Its behaviour on decimals and failure probably returns a primitive default rather than null, and that would collapse "missing" and "zero" into one value. A private static helper on BigDecimal keeps the rules local, documented and consistent with the nullable Long fields. It needs one new import, java.math.BigDecimal. The helper is private, so it adds nothing to the public surface beyond the four accessors.

The accessors are named after the String getters with an Amount suffix: getCreditLimitAmount(), getAvailableCreditAmount(), getExistingDebtAmount() and getAvailableBalanceAmount(). Callers will call them by these names, so the names should read naturally next to the originals. I place getAvailableBalanceAmount() right after getAvailableBalance(). The other three and the helper go at the end of the class, after getExistingDebt(), because the three credit getters sit together there.

Several comments have to change so they stay true. The header says "Each getter returns its field exactly as parsed, with no conversion" and that callers "must handle the two groups differently". After this, the plain getters still return the raw field, but there is also a converting accessor for each String figure. I rewrite that part of the header to say so, and to give the null rule. The javadoc on creditLimit says it is kept as a String and not parsed to a number. That remains true of the field, but it should point to the numeric accessor and include availableBalance in the group. availableBalance currently has no comment at all, so I give it one that ties it to the same group and names its accessor.

Nothing else moves. No field changes type, name, annotation or order, so Gson reads the same JSON into the same fields. Every existing getter returns what it returned before. The card inquiry observer copying identifiers, the pay presenter formatting the Long figures, and the detail screens storing accountCreditLimit and availableBalance all behave identically. The change only adds methods and one private helper, and the comments are corrected to match.

A test should pin down the parsing contract through the public accessors. Build instances from JSON with Gson, since there are no setters. "50000000" must give 50000000L. " 1500000.00 " must give 1500000L. "12.5" must give null. "1,500,000" must give null. An empty string and a missing key must give null. "-200" must give -200L. A value such as "99999999999999999999" must give null rather than throw.

The same test should assert the raw getters are untouched: getAvailableBalance() on the padded input still returns " 1500000.00 " with its spaces. That guards the promise that existing callers see no difference. It also stops anyone from later moving the trimming into the plain getters.

@@ -2,18 +2,23 @@
  * Holds one card's details as Gson maps them from JSON keys of the same names: identifiers,
  * embossed name and type, branch and credit account, and two sets of credit figures. The credit
  * limit, available credit, existing debt and available balance arrive as Strings, while the
- * account credit limit, outstanding totals and minimum due arrive as Long, so callers must handle
- * the two groups differently. Each getter returns its field exactly as parsed, with no conversion.
+ * account credit limit, outstanding totals and minimum due arrive as Long. Each plain getter
+ * returns its field exactly as parsed, with no conversion. For the String figures there is also
+ * an Amount accessor that reads the text as a whole number and returns it as a Long, so callers
+ * can treat both groups alike; it returns null when the value is missing or not a whole number.
  */
 package com.melsavex.lienviet24h.model.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class CardDetailResponse extends BaseResponse {
     /**
-     * Kept as the server's String and not parsed to a number, like availableCredit and
-     * existingDebt below.
+     * Kept as the server's String and not parsed to a number, like availableCredit, existingDebt
+     * and availableBalance below. getCreditLimitAmount() and its siblings give the same figures
+     * as whole numbers without changing what the plain getters return.
      */
     @Expose
     @SerializedName("creditLimit")
@@ -52,6 +57,10 @@
     @SerializedName("branchCode")
     private String branchCode;
 
+    /**
+     * A String like the credit figures above; getAvailableBalanceAmount() reads it as a whole
+     * number.
+     */
     @Expose
     @SerializedName("availableBalance")
     private String availableBalance;
@@ -62,7 +71,8 @@
 
     /**
      * Long rather than long, so a missing or null JSON value leaves this null, and unboxing it
-     * into a long throws NullPointerException; the same holds for the other Long fields.
+     * into a long throws NullPointerException; the same holds for the other Long fields and for
+     * the values returned by the Amount accessors of the String figures.
      */
     @Expose
     @SerializedName("accountCreditLimit")
@@ -95,6 +105,14 @@
         return availableBalance;
     }
 
+    /**
+     * The available balance as a whole number, or null when it is missing or not a whole number;
+     * see {@link #parseAmount(String)}.
+     */
+    public Long getAvailableBalanceAmount() {
+        return parseAmount(availableBalance);
+    }
+
     public String getBranchCode() {
         return branchCode;
     }
@@ -150,4 +168,49 @@
     public String getExistingDebt() {
         return existingDebt;
     }
+
+    /**
+     * The credit limit as a whole number, or null when it is missing or not a whole number;
+     * see {@link #parseAmount(String)}.
+     */
+    public Long getCreditLimitAmount() {
+        return parseAmount(creditLimit);
+    }
+
+    /**
+     * The available credit as a whole number, or null when it is missing or not a whole number;
+     * see {@link #parseAmount(String)}.
+     */
+    public Long getAvailableCreditAmount() {
+        return parseAmount(availableCredit);
+    }
+
+    /**
+     * The existing debt as a whole number, or null when it is missing or not a whole number;
+     * see {@link #parseAmount(String)}.
+     */
+    public Long getExistingDebtAmount() {
+        return parseAmount(existingDebt);
+    }
+
+    /**
+     * Reads a server amount String as a whole number. Surrounding whitespace is ignored and a
+     * fractional part is accepted only when it is all zeros, so "1500000" and "1500000.00" both
+     * give 1500000. Grouping separators are not understood. Null, blank, non-numeric, fractional
+     * or out-of-range text gives null rather than an exception, matching a missing Long field.
+     */
+    private static Long parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
 }
